The device metadata identifies the system only by its SDK level. A preview build carries the level of the release before it, so it looks the same as that finished release. Nothing tells two patch levels of one release apart either.

Offer the exact system build as a short readable version text and as a separate JSON object holding that text, the preview codename, the security patch level and the build ID. Details the device does not know should be left out. The device object that ad sessions receive today must keep exactly its present entries and behaviour.

The device object holds three values: the device name, the SDK level and a platform label. The only one that says anything about the system version is the level, which getSdkVersion produces with Integer.toString(Build.VERSION.SDK_INT). That is one integer as text, and it is coarser than it looks.

The clearest gap is preview builds. Until a platform version is final, its SDK_INT still holds the level of the release before it, and only Build.VERSION.CODENAME gives it away. Take a finished Android 13 device, with SDK_INT 33 and CODENAME "REL", and a preview of the next version, with SDK_INT 33 and CODENAME "UpsideDownCake". getSdkVersion returns "33" for both. Anyone looking into behaviour that occurs only on the preview cannot separate the two from this metadata. The same holds for two finished devices on one release with different security patches or build IDs.

The platform already exposes what is missing as plain static fields: RELEASE, CODENAME and SECURITY_PATCH under Build.VERSION, and Build.ID. Reading them needs no Context and no permission, so they fit a class made of static methods over Build. What I have to decide is mostly where the values go and what happens when one of them is absent.

The obvious place would be buildDeviceJson, as further putValue calls after the existing three. I decide against that. The ad session classes take this object through getStateJson, createOptions or, in one case, buildDeviceJson itself, and they probably pass it on to a script that expects a fixed shape. Extra entries would change what every one of them sends without their asking. Changing the text of getSdkVersion is worse still, because a consumer may well parse it as a number. So the device object keeps its three entries, and I leave a remark there saying why the details live elsewhere.

Instead I add getSystemJson, which returns an object of its own. A separate object also removes any question of key clashes: the device keys come from StringDecoder, while the new ones are plain constants, and the two sets never meet in one JSONObject. The new method reads fields and runs none of the guard calls, so it has no checked exceptions to declare or wrap. The header comment currently claims that each getter runs a guard call. That would be false for the new methods, so it has to name getDeviceName and getSdkVersion instead.

For people reading a report I also want one line of text, which getSystemVersion supplies. For the finished device above, with RELEASE "13", it gives "13 (API 33)". For the preview, assuming RELEASE still reads "13" there, it gives "13 (API 33, preview UpsideDownCake)". The release, the level and the preview marker then stand side by side, and the case where the level misleads is spelled out. The JSON object carries the same text under "version", so a consumer that only displays it need not assemble anything.

The codename needs some care. A finished release always reports "REL", which is a marker and not a name, so passing it through would make every ordinary device look like a preview called REL. getPreviewCodename therefore returns null for it. It does the same for Build.UNKNOWN, the platform's placeholder for a property it could not determine, because "preview unknown" would claim something nobody has established. In the JSON object the finished device has no "previewCodename" entry, while the preview has one with the value "UpsideDownCake".

The security patch has a different limit: the SECURITY_PATCH field exists only from API level 23. I don't know the lowest level the program supports, and reading a field that is missing at run time fails with an error, so getSecurityPatch checks SDK_INT against Build.VERSION_CODES.M first and returns null below it. A device on level 22 simply has no "securityPatch" entry. The patch string can also be empty on some builds, and Build.ID can be the unknown placeholder. One small helper, putIfKnown, drops null, empty and unknown values alike, so whoever reads the object has a single rule to learn: an entry that is present is a real value.

Storing goes through ScreenJsonUtils.putValue with string values, exactly as the device object does it. buildDeviceJson declares no JSON exception around those calls, so the helper probably deals with that itself, and the new method can rely on it in the same way. Every value I store is text, which avoids assuming that putValue accepts any other type.

Tests should pin down the finished and the preview case for both the text and the object, including that "previewCodename" is absent when CODENAME is "REL". A level below 23 should give no "securityPatch", and an unknown build ID no "buildId". The most valuable check concerns the old side: getStateJson and createOptions must still return an object with the same entries as before, and getSdkVersion must still return "33" for level 33, on a preview as well. Since the Build fields are static, such tests need a framework that can set them, or a run on devices of both kinds.

@@ -2,8 +2,10 @@
  * Collects device metadata into a JSONObject: manufacturer and model joined into one string, the
  * SDK level as decimal text, and a platform label, each stored under a decoded key through
  * ScreenJsonUtils.putValue. getStateJson and createOptions wrap buildDeviceJson and turn its
- * checked exceptions into an IllegalStateException, so their callers declare none. Each getter
- * runs a guard call into another class before returning, and that call can throw.
+ * checked exceptions into an IllegalStateException, so their callers declare none. getDeviceName
+ * and getSdkVersion run a guard call into another class before returning, and that call can throw.
+ * getSystemJson and getSystemVersion describe the exact system build apart from the device object;
+ * they only read platform fields and run no guard.
  */
 package app.ui.helpers;
 
@@ -26,9 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * Builds a JSON object containing device metadata.
+ * Builds a JSON object containing device metadata, and a separate one for the exact system build.
  */
 public final class DeviceInfo {
+
+  // Keys of the object built by getSystemJson.
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_PREVIEW_CODENAME = "previewCodename";
+  private static final String KEY_SECURITY_PATCH = "securityPatch";
+  private static final String KEY_BUILD_ID = "buildId";
+
+  // Build.VERSION.CODENAME of every finished release.
+  private static final String RELEASE_CODENAME = "REL";
 
   public static JSONObject buildDeviceJson()
       throws FileNotFoundException,
@@ -36,6 +47,8 @@
           UnknownServiceException,
           DigestException,
           KeyException {
+    // The ad sessions take this object as it is, so further system details belong in
+    // getSystemJson and not here.
     JSONObject device = new JSONObject();
     ScreenJsonUtils.putValue(device, StringDecoder.decode(new byte[]{}), getDeviceName());
     ScreenJsonUtils.putValue(device, StringDecoder.decode(new byte[]{}), getSdkVersion());
@@ -68,12 +81,40 @@
       throw new NotActiveException(StringDecoder.decode(new byte[]{}));
     }
 
-    // SDK_INT is rendered as decimal text, so API level 33 becomes "33".
+    // SDK_INT is rendered as decimal text, so API level 33 becomes "33". A preview build still
+    // has the level of the release before it; getSystemVersion tells the two apart.
     return Integer.toString(Build.VERSION.SDK_INT);
   }
 
   public static String getPlatformLabel() {
     return StringDecoder.decode(new byte[]{});
+  }
+
+  /**
+   * Returns the system version as one line of text, for example "13 (API 33)", or
+   * "13 (API 33, preview UpsideDownCake)" on a preview build.
+   */
+  public static String getSystemVersion() {
+    String level = "API " + Build.VERSION.SDK_INT;
+    String preview = getPreviewCodename();
+    if (preview != null) {
+      level += ", preview " + preview;
+    }
+    return Build.VERSION.RELEASE + " (" + level + ")";
+  }
+
+  // Null on a finished release and where the platform does not know its codename.
+  private static String getPreviewCodename() {
+    String codename = Build.VERSION.CODENAME;
+    if (RELEASE_CODENAME.equals(codename) || Build.UNKNOWN.equals(codename)) {
+      return null;
+    }
+    return codename;
+  }
+
+  // Null below API level 23, where the platform has no SECURITY_PATCH field.
+  private static String getSecurityPatch() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.SECURITY_PATCH : null;
   }
 
   // The same device object as the state publishers of ad.session.web and ad.session.webview name it; their calls
@@ -89,6 +130,25 @@
     }
   }
 
+  /**
+   * Builds a JSON object describing the exact system build. Details that the device does not know
+   * are left out, so every entry present holds a real value.
+   */
+  public static JSONObject getSystemJson() {
+    JSONObject system = new JSONObject();
+    ScreenJsonUtils.putValue(system, KEY_VERSION, getSystemVersion());
+    putIfKnown(system, KEY_PREVIEW_CODENAME, getPreviewCodename());
+    putIfKnown(system, KEY_SECURITY_PATCH, getSecurityPatch());
+    putIfKnown(system, KEY_BUILD_ID, Build.ID);
+    return system;
+  }
+
+  private static void putIfKnown(JSONObject target, String key, String value) {
+    if (value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value)) {
+      ScreenJsonUtils.putValue(target, key, value);
+    }
+  }
+
   public static JSONObject createOptions() {
     // Each call builds and returns a fresh JSONObject through getStateJson.
     return getStateJson();
